When a consignment document is built from a list, a product the work unit already holds always gets its stored stock price, and the price entered in the list is silently ignored. A receipt that arrives at new prices therefore comes out with the old ones and has to be corrected by hand.

Callers should be able to ask, through the parameters map, for the list price to be used for held products too. It must be read as net or gross exactly as it is for products not yet in stock. An entry without a price keeps the stored one. Without the request, nothing changes.

The pricing has two branches. A product with no stock row takes its price from the list entry. A product that has a stock row takes column 3, `prodCena`, and never looks at the list entry's price. That is a sensible default when the list is only a selection of products and quantities, but it is wrong when the list carries the prices of the delivery. The user has typed a price, and it has no effect on exactly those products the unit already knows.

I don't want to flip the default. The four transformer classes that call `toKonsignacija` hand their parameters map straight through, and they have to keep getting today's prices. An extra optional key in that same map fits well: no signature changes, and whoever fills the map decides. I read it with `Boolean.TRUE.equals`, so a missing key, a null or `Boolean.FALSE` all mean the present behaviour. A string such as "true" does not switch it on, and the comment on the key should say that a `Boolean` is expected.

The obvious short cut is to send held products through the list branch whenever the option is set. I reject it because that branch does more than price: by the description at the top of the class, products priced there also take their name and unit from the list entry, and the stock row is what supplies the location. The request is about price only, so the change belongs inside the stock branch, after the stored price and the PDV rate have been fetched.

The part that is easy to get wrong is net versus gross. The two sources do not follow the same rule. The list price is net only for `KONSIGNACIJA_PRIJEM_V`, while the stored price is net for both `KONSIGNACIJA_PRIJEM_V` and `KONSIGNACIJA_POVRATNICA_V`. If I swapped the number and kept the stock branch's condition, a return would treat a gross list price as net. So the net flag has to travel with the price: it starts from the stored-price rule and is replaced by the list rule when the list price is taken. I put the list rule in one small private method and use it in both branches, so the two readings of a list price cannot drift apart.

Take a receipt of type `KONSIGNACIJA_PRIJEM_V` with a stored price of 100, a list price of 110 and PDV at 20%. Today the line gets net 100 and gross 120, whatever the list says. With the option on it gets net 110 and gross 132. With the option off it still gets 100 and 120, because the stored price and its net reading are left alone.

Now take a return of type `KONSIGNACIJA_POVRATNICA_V` with the same stored price and a list price of 132. Today it gives net 100 and gross 120. With the option on, the list price counts as gross, so the line gets gross 132 and net 110. Keeping the stored-price reading would have produced net 132 and gross 158.40, which is the mistake the separate flag prevents.

A list entry may have no price. In the stock branch that does no harm today, since the entry's price is never read there, and I don't want the option to turn it into a null pointer failure. When `getCena()` is null, the stored price stays together with its own net reading. A price of zero is different: it is a value somebody entered, so I use it as it stands, just as the list branch does.

Tests should pin the receipt and the return above with the option on and off, a retail type where both sources are gross, and a held product whose entry has no price. It is also worth checking that a product without stock gets the same prices with and without the key. Whether posting the document later writes the new price back to stock is probably decided elsewhere and still has to be checked. The class description also needs a sentence, since it says that stock rows give the price for held products.

@@ -2,7 +2,8 @@
  * Builds a consignment document from a list. A generic transformer creates the header and its
  * lines, and then each line is checked and priced. Stock rows for the work unit are loaded by one
  * query. They give the name, price and location for products the unit already holds, while other
- * products take their name, price and unit from the list entry. The document type parameter
+ * products take their name, price and unit from the list entry. An optional parameter gives the
+ * list price precedence for held products as well. The document type parameter
  * decides whether the source price is net or gross, and the other price is derived from the
  * product's PDV rate. Header totals are added up line by line.
  */
@@ -40,6 +41,12 @@
 	 * split into net and gross.
 	 */
 	public static final String PARAMETER_TIP = "TIP_DOKUMENTA";
+	/**
+	 * Optional key for a Boolean. When it is Boolean.TRUE, products the work unit already holds are
+	 * priced from the list entry instead of from their stock row. An entry without a price still
+	 * takes the stored one. Any other value, or no value, keeps the stored price.
+	 */
+	public static final String PARAMETER_CENA_IZ_LISTE = "CENA_IZ_LISTE";
 
 	/**
 	 * Throws TransformationException on a duplicated product or a non-positive quantity.
@@ -94,7 +101,7 @@
 				Double stopaPDV = art.getTarifnaGrupa("PDV").getStopa();
 				// Only the receipt type treats the list price as net: a price of 100 at 20% PDV
 				// gives gross 120, while other types treat 100 as gross and derive net 83.33.
-				if (parameters.get(PARAMETER_TIP).equals("KONSIGNACIJA_PRIJEM_V")) {
+				if (isCenaListeNeto(parameters)) {
 					// IF - Ako se radi o prijemu
 					artikal.setCenaBezPoreza(findArtikal(l, artikal.getId().getSfrProizvod()).getCena().doubleValue());
 					artikal.setCenaSaPorezom(cena * (1 + stopaPDV / 100));
@@ -115,14 +122,23 @@
 				Double stopaPDV = art.getTarifnaGrupa("PDV").getStopa();
 				// Here both the receipt and return types read the stored column 3 price (prodCena)
 				// as net; any other type reads it as gross.
-				if (!(parameters.get(PARAMETER_TIP).equals("KONSIGNACIJA_PRIJEM_V") || parameters.get(PARAMETER_TIP).equals("KONSIGNACIJA_POVRATNICA_V"))) {
-					// IF - Ako se ne radi o prijemu ni povratnici
-					artikal.setCenaSaPorezom(((Double) findValue(stanja, artikal.getId().getSfrProizvod(), 3)));
+				boolean cenaNeto = parameters.get(PARAMETER_TIP).equals("KONSIGNACIJA_PRIJEM_V")
+						|| parameters.get(PARAMETER_TIP).equals("KONSIGNACIJA_POVRATNICA_V");
+				// On request the list price replaces the stored one. It brings its own net or gross
+				// reading, which differs from that of the stored price for the return type.
+				Artikallista stavka = findArtikal(l, artikal.getId().getSfrProizvod());
+				if (Boolean.TRUE.equals(parameters.get(PARAMETER_CENA_IZ_LISTE)) && stavka.getCena() != null) {
+					cena = stavka.getCena().doubleValue();
+					cenaNeto = isCenaListeNeto(parameters);
+				}
+				if (!cenaNeto) {
+					// IF - Ako je cena sa porezom
+					artikal.setCenaSaPorezom(cena);
 					artikal.setCenaBezPoreza(cena / (1 + stopaPDV / 100));
 
 				} else {
-					// Else - cena koja je u bp, Bez poreza!
-					artikal.setCenaBezPoreza(((Double) findValue(stanja, artikal.getId().getSfrProizvod(), 3)));
+					// Else - cena je bez poreza!
+					artikal.setCenaBezPoreza(cena);
 					artikal.setCenaSaPorezom(cena * (1 + stopaPDV / 100));
 				}
 
@@ -144,6 +160,14 @@
 
 		return kons;
 
+	}
+
+	/**
+	 * Tells whether a price from the list is net for the given document type. Only the receipt type
+	 * reads it as net; every other type reads it as gross.
+	 */
+	private static boolean isCenaListeNeto(HashMap<String, Object> parameters) {
+		return parameters.get(PARAMETER_TIP).equals("KONSIGNACIJA_PRIJEM_V");
 	}
 
 	@SuppressWarnings("unchecked")
